InPredicate builds two simple things in roundabout ways. Its fixed set of query types comes from an anonymous HashSet subclass with an instance initializer. Its SQL placeholders come from a counting loop, plus a separate early-return branch for the empty list. Both should be expressed plainly so the class is easier to read. The SQL text, the reported query types and the public field must stay exactly as they are.

Two parts of this class hand-roll what the standard library already offers. The queryTypes field is filled with the double-brace idiom. It declares an anonymous subclass of HashSet whose instance initializer adds PredicateQueryType.IN, so every InPredicate carries an extra anonymous class just to hold one element. appendSql writes the escaped field name, " IN " and " ( ". It then special-cases an empty list with its own " )" and return. Otherwise it loops over the count and picks "? ," or "? )" through a ternary on i < count - 1. The closing bracket is therefore written in two places, and the separator logic is tied to the last index.

For the field, I build a plain HashSet<QueryType> from Collections.singleton(PredicateQueryType.IN). The declared type stays HashSet<QueryType>, so code that touches the public field still compiles. The set is still a mutable HashSet holding only IN, and getQueryTypes returns it as before. The doc comment says the set is filled by an instance initializer; that will no longer be true, so the comment needs rewording. I keep the field rather than returning a fresh set from getQueryTypes, because other code may read queryTypes directly.

For appendSql, I join Collections.nCopies(count, "?") with " ," and always append " )" afterwards. That one path covers every count. I could keep the loop and move the closing bracket out of it, but that still needs the conditional separator. Joining a list of copies states the intent directly. Collections has to be imported for both uses. String.join and nCopies are plain standard library.

Checking against the current output: for three values the old loop writes "? ,", "? ,", "? )", giving "field IN  ( ? ,? ,? )". The join gives "? ,? ,?" and then " )", which is the same text. For one value the old code writes "? )" and the new code writes "?" then " )", again the same. For an empty list the old branch appends " )" right after " ( ", giving "IN  (  )". nCopies(0, "?") joins to an empty string, and " )" follows, so the empty list now goes through the normal path with identical output. The comments inside appendSql describe these examples, so I move them to sit above the single append and keep them accurate.

Nothing else changes. The constructor, appendFetch, validate and toJsonValue are untouched. Callers that validate an InPredicate or read "[3,1,2]" from toJsonValue behave as before. A test should pin the exact appendSql strings for zero, one and three values, since the spacing is easy to disturb. It should also check that getQueryTypes contains only IN.

@@ -6,6 +6,7 @@
 package com.huawei.agconnect.cloud.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,13 +15,9 @@
 
 public class InPredicate<T, E extends CloudDBZoneObject> extends ValuePredicate<List<T>, E> {
     /**
-     * Filled by an instance initializer with IN alone, the only type getQueryTypes reports.
+     * Holds IN alone, the only type getQueryTypes reports.
      */
-    public final HashSet<QueryType> queryTypes = new HashSet<QueryType>() {
-        {
-            this.add(PredicateQueryType.IN);
-        }
-    };
+    public final HashSet<QueryType> queryTypes = new HashSet<QueryType>(Collections.singleton(PredicateQueryType.IN));
 
     public final FieldType fieldType;
 
@@ -76,18 +73,9 @@
         sqlSentence.append(QueryUtils.escapeFieldName(getFieldName()));
         sqlSentence.append(" IN ");
         sqlSentence.append(" ( ");
-
-        int count = valueConditions.size();
-        // An empty list renders "field IN  (  )" with no placeholders.
-        if (count == 0) {
-            sqlSentence.append(" )");
-            return;
-        }
-
-        for (int i = 0; i < count; i++) {
-            // E.g. three values produce "? ,? ,? )": every placeholder but the last is followed by
-            // a comma.
-            sqlSentence.append(i < (count - 1) ? "? ," : "? )");
-        }
+        // One placeholder per value joined by " ,": three values produce "? ,? ,? )" and an empty
+        // list renders "field IN  (  )" with no placeholders.
+        sqlSentence.append(String.join(" ,", Collections.nCopies(valueConditions.size(), "?")));
+        sqlSentence.append(" )");
     }
 }
